Today the web page inside this fragment always starts over from its start address whenever the fragment's view is built again, for example after a rotation, after the process is brought back, or when a tab's page is dropped and recreated. The user loses the page they had navigated to and the whole back history. The fragment should keep the web view's history across these rebuilds and put the user back on the page they left. It should fall back to the start address only when there is nothing to restore.

At the moment `initData` sets the layout and then runs `initViews` and `initLoading`. `initViews` calls `getBundle`, which reads the start address from the arguments into `url`. `initLoading` applies the settings, adds the bridge and client, and then always calls `webView.loadUrl(url)`. The `savedInstanceState` that `initData` receives only goes to the base class. Nothing in this fragment saves anything about the web view or reads it back. So every time the view is created, the page goes back to the start address, whatever the user did inside it.

This shows up in a few ordinary situations. On a configuration change the fragment and its view are rebuilt. After process death the fragment comes back from saved state. The fragment is also made per tab by a list adapter through `newInstance(bundle, tabs.get(position).getLk())`, so it probably lives in a pager. A pager tears down the views of pages that scroll off screen and later builds them again on the same fragment instance. In each case the user drops back to the start page with an empty back list. For an embedded site where the user has gone several pages deep, that feels like losing their place.

`WebView` already has the pieces needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current entry. Both return a `WebBackForwardList`, and they return null when there is nothing to save or the bundle cannot be used. I want to use those return values rather than assume success.

There are two routes back into the fragment, and I want both to work. When the whole fragment is rebuilt from saved state, the history has to travel through `onSaveInstanceState` and return as the `savedInstanceState` given to `initData`. When only the view is rebuilt and the fragment instance stays, no saved bundle arrives, so the history has to be kept in a field. I will keep one field, `webState`. `onDestroyView` fills it before the view goes away. `initData` overwrites it from the saved bundle under its own key when such a bundle is present. `initLoading` then uses whichever one is there.

The key is a new private constant next to `URL_KEY`. It lives only in the fragment's own saved state, not in the arguments. The arguments that `newInstance` writes and `getBundle` reads stay as they are. A caller that passes its own `Bundle` to `newInstance` gets exactly what it gets today.

One ordering point matters. The base class's `onDestroyView` very likely tears down or destroys the `WebView`. So I capture the state first and only then call `super.onDestroyView()`. A second trap is that a fragment whose view was destroyed can still get `onSaveInstanceState` later. A state-saving pager does this when it stores off-screen pages. At that point `webView` may still point to an object that is already destroyed, and calling `saveState` on it would be wrong. I therefore track a `webViewLive` flag. `initLoading` sets it to true once the view is set up, and `onDestroyView` sets it to false. When the flag is false, the capture helper returns the already-kept `webState` and does not touch the web view. The result is that a fragment saved after its view went away still writes the history it kept.

The capture helper, `captureWebState`, has one rule. If the view is live and `saveState` returns a list, it returns the fresh bundle. Otherwise it returns what is already kept, which may be null. `onSaveInstanceState` puts the result under the key only when it is not null. A fragment that never loaded anything therefore saves nothing, and the next build simply loads the start address.

On the restore side, `restoreWebState` takes the kept bundle and clears the field straight away, so a kept history is used only once. If `initLoading` runs again later, it does not rewind the user to an old point. The helper returns false when there was nothing kept, or when `restoreState` returns null. In that case `initLoading` calls `webView.loadUrl(url)` just as it does now. Only the single `loadUrl` line becomes this conditional. The settings, the bridge, the `H5WebViewClient` and the chrome client keep their order.

An example with the present lines: the start address is a page on host A. The user follows links to a detail page on the same host and then rotates the device. The new view loads the start page, and pressing back inside the web view has nowhere to go. With the new lines, `onSaveInstanceState` stores the two-entry history, `initData` picks it up, and `restoreState` returns a non-null list. The web view comes back on the detail page with the start page behind it, and `loadUrl` is not called.

A second example is a tab that was never scrolled into view and whose view never got past an empty history. `saveState` returns null there, so nothing is kept. The rebuilt view loads the start address exactly as today.

The bridge check in `goNewWebview` depends on `pageUrl`, which only `onPageStarted` sets. After a restore, `pageUrl` on a recreated fragment starts as null. It is probably set again once the restored entry reloads and `onPageStarted` fires. Until then, `goNewWebview` does nothing, which is the behaviour it already has for "no page started yet". I do not save or restore `pageUrl` myself. The host comparison keeps relying only on what the web view reports as started, and that check stays exactly as written. The SSL handling in `H5WebViewClient` is also untouched, so a restored page with a certificate error is still cancelled.

The comments need updating. The class comment says the page "is loaded" after the settings are applied. That is still true for a fresh start, but it should now say that a rebuilt fragment gets its history back instead of starting over. The `getBundle` comment says `initLoading` passes `url` to `loadUrl`, and that now happens only when nothing is restored. I will reword both so they match.

I will not use the base class's `savedInstanceState` handling or add a new hook there. The base class is shared by other web fragments, and this change is about this fragment's own page. I also considered keeping the state only in the field and skipping `onSaveInstanceState`. That would fix tab switching but still lose everything on rotation and process death, so both routes are needed. `Bundle.getBundle` and `putBundle` are on the already-imported `Bundle`, and `saveState`/`restoreState` are on the `WebView` the file already uses, so no new import is needed.

A test should pin down four cases. First, a fragment whose view is destroyed and rebuilt on the same instance comes back on the page it left, with a back history. Second, a fragment recreated from a saved bundle does the same. Third, a saved bundle with no history, or a fresh fragment, loads `url` once. Fourth, a kept history is not applied a second time when `initLoading` runs again. It is also worth checking that `onSaveInstanceState` after `onDestroyView` still writes the kept history and does not call into the old web view.

@@ -3,7 +3,9 @@
  * app. The start address comes from the fragment arguments and is passed through
  * `UrlHelper.getLastUrl` before use. `initData` sets the layout and then calls `initViews` and
  * `initLoading` in that order, so the address is read and the `WebView` bound before the settings
- * are applied and the page is loaded. `H5WebViewClient` records each page as it starts in
+ * are applied and the page is loaded. When the fragment is built again, after its view was torn
+ * down or its state saved, the `WebView` gets back its history and the page the user was on instead
+ * of starting over at the start address. `H5WebViewClient` records each page as it starts in
  * `pageUrl`. `goNewWebview` compares that page's host with the start address's host before it
  * acts.
  */
@@ -37,6 +39,15 @@
     private String url;
     // the page on show, as the WebView started it; bridge calls come from this page
     private volatile String pageUrl;
+    // history kept from the last WebView of this fragment, used once when its view is built again
+    private Bundle webState;
+    // true while the WebView set up by `initLoading` is in use; false once the view is torn down
+    private boolean webViewLive;
+
+    /**
+     * Key under which `onSaveInstanceState` stores the WebView's history and `initData` reads it.
+     */
+    private static final String WEB_STATE_KEY = "WEB_STATE";
 
     /**
      * Key under which `newInstance` stores the address and `getBundle` reads it back.
@@ -45,7 +56,8 @@
 
     /**
      * Leaves `url` unchanged (null on a fresh instance) when there are no arguments or no entry
-     * under `URL_KEY`. `initViews` calls this before `initLoading` passes `url` to `loadUrl`.
+     * under `URL_KEY`. `initViews` calls this before `initLoading` passes `url` to `loadUrl`, which
+     * it does only when there is no kept history to restore.
      */
     public void getBundle() {
         Bundle bundle = getArguments();
@@ -74,6 +86,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A fragment rebuilt from saved state brings its history here; a fragment whose view alone
+        // was rebuilt still holds it in `webState` from `onDestroyView`.
+        if (ObjectUtils.isNotNull(savedInstanceState) && savedInstanceState.containsKey(WEB_STATE_KEY))
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
         setContentView(R.layout.fragment_webview_no_header);
         initViews();
         initLoading();
@@ -100,7 +116,11 @@
         // `@JavascriptInterface` can be called from there.
         webView.addJavascriptInterface(this, "WebView");
         webView.setWebViewClient(new H5WebViewClient());
-        webView.loadUrl(url);
+        // A kept history puts the user back on the page they left; otherwise start at `url`.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+        webViewLive = true;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -128,6 +148,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (ObjectUtils.isNotNull(state))
+            outState.putBundle(WEB_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the base class tears the WebView down, so a rebuilt view can restore it.
+        webState = captureWebState();
+        webViewLive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's history, or the history already kept in `webState` when the view
+     * is gone or has nothing to save. May return null when there is nothing at all.
+     */
+    private Bundle captureWebState() {
+        if (!webViewLive || ObjectUtils.isNull(webView))
+            return webState;
+        Bundle state = new Bundle();
+        return ObjectUtils.isNull(webView.saveState(state)) ? webState : state;
+    }
+
+    /**
+     * Puts back the history kept in `webState`, if any, so the user returns to the page they were
+     * on. Returns false when there is nothing to restore or the WebView rejects it, in which case
+     * the caller loads the start address. The kept history is used once only.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (ObjectUtils.isNull(state))
+            return false;
+        return ObjectUtils.isNotNull(webView.restoreState(state));
+    }
+
     @JavascriptInterface
     public void goRecharge() {
         // For user type 4 a recharge request from the page opens the bind screen. Every other type
